The base HTTP activity repeats the same logic across paired overloads. The two setProgressShown versions are line-for-line copies, and each has its own shown and hidden branches that differ only in the fade animation and the visibility value. The two string onHttpSuccess hooks each repeat the same steps: check classT, parse with it, and stop on a null result. Any fix to progress display or parsing now has to be made twice and can drift apart. The wanted outcome is one shared path for each, with identical behaviour, logging and hook dispatch.

There are two setProgressShown overloads, and their bodies are the same code copied. The one taking a style int never reads the style, which its javadoc already says. Both call ensureContent, log "setProgressShown:" plus the flag through D.loge, and then branch on shown. The shown branch fades in when animate is set, or clears any animation otherwise, and then sets the container VISIBLE. The hidden branch is the same apart from fade_out and GONE. That makes four near-identical blocks where there is really one decision.

The string-body success hooks have the same problem on a smaller scale. onHttpSuccess(String) hides progress, returns early on an empty body, and then, only when classT is non-null, logs the raw body, parses it with parseObjFromJson and forwards a non-null result to onHttpSuccess(Object). onHttpSuccess(ProtocolType, String) logs "onHttpSuccess:" plus the body, hides progress, and repeats the same classT check and parse before forwarding to the two-argument object hook. Each hook owns its copy of "is there a target class, parse, give up on null".

For progress, the obvious shortcut is to have the int overload call setProgressShown(boolean). I am not doing that, because it changes dispatch. A subclass that overrides the one-argument version would suddenly be invoked when someone calls the two-argument version, which does not happen today. Instead both overloads delegate to one private method that does the work. Each protected method still runs exactly the same steps as before, and an override of either one still affects only that one.

Inside that private method, the branch on shown collapses into two ternaries: the animation resource is fade_in or fade_out, and the visibility is VISIBLE or GONE. The animate check stays in front. The order within each path is unchanged: ensureContent, then the log line, then start or clear the animation, then set visibility. The old comment about animate sat only in the shown branch of the int overload. I move it to the shared method and reword it to cover fading in or out, so it stays accurate.

Here are two inputs to check equivalence. With shown false and animate true, the old code logs "setProgressShown:false", starts fade_out and sets GONE. The new code takes the animate branch with fade_out, then sets shown ? VISIBLE : GONE, which is GONE. The result is the same. With shown true and animate false, both versions log "setProgressShown:true", clear the animation and set VISIBLE.

For parsing, I add a private helper that returns null when classT is null and otherwise returns parseObjFromJson(responseBody, classT). The catch is the logging. onHttpSuccess(String) logs the raw body with D.logv only inside its classT check. The protocol variant logs its prefixed line unconditionally and before any check. To keep both exactly as they are, the helper takes a flag that asks it to log the raw body after confirming classT is set. The string hook passes true. The protocol hook passes false and keeps its own prefixed log line where it is.

I did consider logging the raw body in the string hook before calling the helper. That would log even when classT is null, which changes output. Keeping a separate "if classT is non-null, log" in front of the helper would put back the exact duplication this work removes. The flag is a small price for keeping the logs identical.

The helper still calls parseObjFromJson through normal virtual dispatch, so a subclass that overrides parsing keeps getting called the same way. The helper reads the classT field at call time, just as the inline code did. That matters because the request handlers assign classT in onSuccess immediately before calling onHttpSuccess(urlType, responseBody), and UploadTask assigns BaseEntity.class immediately before onHttpSuccess(result). The field is read at the same moment as before, so the ordering between those assignments and the parse does not change.

Some behaviour I keep on purpose. In onHttpSuccess(String), the empty-body check with its no-network crouton still comes first and returns before any parse. The helper never sees an empty body from that path. The protocol hook has no such check today, and I am not adding one. An empty body there still goes to Gson, and any failure is caught and printed by parseObjFromJson, which returns null so that nothing is dispatched. The comment in the protocol hook, that only the two-argument hook is called and that a null parse calls nothing, remains true with the helper, so it stays.

For the parse path, take classT null and body "{}". Today the string hook hides progress, skips the block, logs nothing and dispatches nothing. With the helper it hides progress, the helper returns null without logging, and nothing is dispatched. Now take classT as BaseEntity.class and the same body. Today the raw body is logged and the parsed object goes to onHttpSuccess(Object). With the helper, the flag makes it log the same raw body, parse, and forward the object the same way.

No other code has to change. Every protected and public signature stays as it is: both setProgressShown overloads, all four onHttpSuccess overloads and parseObjFromJson. The new methods are private, so subclasses and other callers see nothing new. UploadTask's onPreExecute and onPostExecute keep calling setProgressShown(boolean), which now delegates but behaves identically. I am leaving the duplicated request handler construction in requestHttpPost and requestHttpGet alone for now. Their differences, the onStart notification and how failure params are reported, deserve separate care.

A test should pin down the equivalence on both fronts. For progress, it should cover all four combinations of shown and animate through both overloads and assert the same visibility and animation state. It should also check that a subclass override of one overload is not triggered by calling the other. For parsing, it should drive both string hooks with classT null, with an unparseable body, and with a valid body. It should assert which object hook fires and that the raw-body log appears only in the string hook, and only when classT is set.

@@ -162,47 +162,25 @@
 	 * The style argument is not read, so this behaves the same as the one-argument form.
 	 */
 	protected void setProgressShown(boolean shown, int style){
+		applyProgressShown(shown);
+	}
+
+	protected void setProgressShown(boolean shown) {
+		applyProgressShown(shown);
+	}
+
+	private void applyProgressShown(boolean shown) {
 		ensureContent();
 		D.loge("setProgressShown:"+shown);
-		if (shown) {
-			// With animate set, the container fades. Otherwise any running animation is cleared,
-			// so the change shows at once.
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation( this , android.R.anim.fade_in));
-			else
-				mProgressContainer.clearAnimation();
-			mProgressContainer.setVisibility(View.VISIBLE);
-
-		} else {
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation( this , android.R.anim.fade_out));
-			else
-				mProgressContainer.clearAnimation();
-
-			mProgressContainer.setVisibility(View.GONE);
-		}
-	}
-
-	protected void setProgressShown(boolean shown) {
-		ensureContent();
-		D.loge("setProgressShown:"+shown);
-
-		if (shown) {
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation( this , android.R.anim.fade_in));
-			else
-				mProgressContainer.clearAnimation();
-			mProgressContainer.setVisibility(View.VISIBLE);
-
-		} else {
-			if (animate)
-				mProgressContainer.startAnimation(AnimationUtils.loadAnimation( this , android.R.anim.fade_out));
-			else
-				mProgressContainer.clearAnimation();
-
-			mProgressContainer.setVisibility(View.GONE);
-		}
-
+
+		// With animate set, the container fades in or out. Otherwise any running animation is
+		// cleared, so the change shows at once.
+		if (animate)
+			mProgressContainer.startAnimation(AnimationUtils.loadAnimation( this ,
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+		else
+			mProgressContainer.clearAnimation();
+		mProgressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onHttpStart(){
@@ -217,12 +195,9 @@
 			UiUtils.showCrouton(this, R.string.common_no_network, Style.ALERT);
 			return ;
 		}
-		if(classT!=null){
-			D.logv(responseBody);
-			Object object = parseObjFromJson(responseBody, classT);
-			if(object!=null)
-				onHttpSuccess(object);
-		}
+		Object object = parseResponse(responseBody, true);
+		if(object!=null)
+			onHttpSuccess(object);
 	}
 
 	protected void onHttpSuccess(Object responseObj){
@@ -231,13 +206,23 @@
 		D.logv("onHttpSuccess:"+responseBody);
 		setProgressShown(false);
 		// Only the two-argument hook is called here, and a null parse result calls nothing.
-		if(classT!=null){
-			Object object = parseObjFromJson(responseBody, classT);
-			if(object!=null)
-				onHttpSuccess(urlType, object);
-		}
+		Object object = parseResponse(responseBody, false);
+		if(object!=null)
+			onHttpSuccess(urlType, object);
 	}
 	protected void onHttpSuccess(ProtocolType urlType, Object responseObj){
+	}
+
+	/**
+	 * Parses the body into classT. Returns null when no class is set or the body does not parse.
+	 * With logBody set, the raw body is logged once a class is known to be set.
+	 */
+	private Object parseResponse(String responseBody, boolean logBody){
+		if(classT==null)
+			return null;
+		if(logBody)
+			D.logv(responseBody);
+		return parseObjFromJson(responseBody, classT);
 	}
 
 	/**
